The widget configuration screen forgets what the user has picked when Android recreates it, for example on rotation or after the app is killed behind the favorites screen. The spot and hours fall back to the saved settings or the defaults, and the user can then save values they did not choose. Picks not yet saved should survive recreation, including an hour picker still open at the time and a spot returned before the layout is ready. A spot that finishes loading late must not replace one the user picked. Restored hours may be labelled as saved hours are.

The screen keeps its working state in plain fields: `selectedSpotId`, the `hours` list and the views. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a new instance starts with an empty list and no spot. When the profile arrives, `setData` fills everything again from the saved settings, or from the profile's spot and the hours 8, 12, 16 and 20. Whatever the user picked in between is gone, and nothing on the screen says so.

Take a new widget where the user changes the first hour to 6 and then rotates the device, assuming the manifest does not absorb that configuration change, which I still have to check. Under the present lines the list is [6, 12, 16, 20] before the rotation and [8, 12, 16, 20] after it. If the user presses save without rereading the labels, 8 is stored. With the new lines the list travels in the instance state, `setData` finds it non-empty and leaves it alone, and the first label is drawn from 6.

The spot has the same problem and one more. The picker result comes through `onActivityResult`, which writes straight to `spotSimpleField`. The comment in `onCreate` says that the views stay null until the profile arrives. If the process dies while the favorites screen is in front, the result is delivered to a fresh instance, and if the profile has not come back by then, that `setText` call hits a null field. Even when it does not, the later `setData` overwrites the chosen id.

There is also a plain race with no recreation involved. Both spot lookups end in `setSpotData`, which today accepts any non-null spot. Suppose the saved spot has id 11, the lookup is slow, and the user picks the spot with id 27 meanwhile. `selectedSpotId` becomes 27 and then goes back to 11 when the lookup completes. This is the same fault seen from another side: the code cannot tell a spot the user picked from one it merely loaded.

So I want the screen to remember that distinction explicitly. I keep the picked `Spot` itself in a field that is null until the user chooses one. The id alone would not be enough, because `selectedSpotId` is also set from the saved settings and from the loaded profile. Since the result already arrives as a parcelable extra, the same object can go into the instance state, and the name is available again without another lookup.

With that field in place, `setData` has a clear order for the spot: a picked one first, then the saved one, then the profile's own. `setSpotData` ignores a loaded spot once a pick exists, so in the race above the id stays 27. Displaying a pick goes through one small method used by both `setData` and `onActivityResult`. It always records the id and touches the view only if it has been found, so an early result waits quietly until `setData` shows it.

For the hours I do not need a separate marker. The list is empty only before it has been filled, so emptiness is a good enough test for whether to load the saved hours or the defaults. If the screen is recreated before the profile arrives, an empty list is stored and restored, and `setData` loads the values as it does today. Unchanged defaults carried across a recreation are simply the same four numbers.

An hour picker that is open during the recreation needs its own care. The dialog is a fragment, so the fragment manager brings it back, but the listener is a lambda that belongs to the old activity and is not saved with it. At the moment the dialogs are shown with a null tag, so the new instance cannot even find them. The restored dialog would then probably accept a time and drop it, which to the user looks just like a lost choice.

I therefore give each picker a tag made from a fixed prefix and the index of its field. When the events are set, the screen looks for a dialog under each tag and attaches a fresh listener if one is there. A pick made in the short time before the profile returns can still go unheard. I accept that rather than letting a listener run against views that do not exist.

Doing this on top of four copied listeners would mean two attach points per field, eight in all, which is a good way to mix up an index. The four blocks differ only in the index they write and the label they set, so I fold them into one method that takes the index, and keep the fields in an array. The rule for writing stays as it is: replace the entry when the list already reaches that position, otherwise append.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would hide the most common trigger, but it does nothing for process death or for the slow lookup. Writing each pick to the widget settings at once is worse, because a user who backs out would have altered a widget without pressing save. Instance state has exactly the lifetime these unsaved choices need.

One detail of the labels deserves mention. The list stores the hour alone, so picking 14:30 keeps 14, and the minute only reaches the label at the time of the pick. After a recreation the label is drawn by the same code that labels saved hours, which sets `HOUR_OF_DAY` on the current calendar. If the formatted text includes minutes, it may differ from what was shown right after the pick. The stored value is the same either way, so I do not carry the minute along.

The list goes into the bundle as a fresh `ArrayList`, because saved settings may supply some other kind of `List`, and the bundle asks for that concrete class. The restored list is growable, so the append branch still works on it. The activity is still injected before anything is restored, so its generated member injection keeps working on the same type, and I leave the injected fields alone. Nothing about the stored widget settings changes.

A test should pin down the cases that fail today: change one hour, recreate, and expect the four hours to match what was picked; pick a spot, recreate, and expect its id and name. It should also deliver a picker result before the profile callback fires and expect no crash, complete the saved-spot lookup after a pick and expect the pick to stand, and recreate with an hour dialog open, then choose a time. A first launch with no saved settings should still give 8, 12, 16 and 20.

@@ -6,6 +6,8 @@
  * and setData in that order. Each of those steps needs the widget id or the views found by the one
  * before it. The shared state is forecastWidgetId, selectedSpotId and the hours list, written by
  * the time pickers, the spot picker result and the saved settings, and read by saveWidgetInfo.
+ * The picked spot and the hours also go through onSaveInstanceState, so that a recreated screen
+ * keeps the choices that are not saved yet.
  */
 package com.dradaren.pro.widget;
 
@@ -49,6 +51,24 @@
     private static final int REQUEST_CODE_SPOT = 2;
 
     /**
+     * Instance state keys for the choices that have not been saved to the widget settings.
+     */
+    private static final String STATE_PICKED_SPOT = "STATE_PICKED_SPOT";
+    private static final String STATE_HOURS = "STATE_HOURS";
+
+    /**
+     * Fragment tag prefix of the hour pickers; the index of the hour field follows it.
+     */
+    private static final String HOUR_PICKER_TAG = "HOUR_PICKER_";
+
+    private static final int[] HOUR_FIELD_IDS = {
+            R.id.widget_configuration_fieldHour1,
+            R.id.widget_configuration_fieldHour2,
+            R.id.widget_configuration_fieldHour3,
+            R.id.widget_configuration_fieldHour4
+    };
+
+    /**
      * Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so saving is refused unless
      * an id extra arrives.
      */
@@ -58,20 +78,22 @@
      */
     private int selectedSpotId = 0;
     /**
-     * The four forecast hours of day, with index 0 for hour1field through index 3 for hour4field
-     * once the list holds four entries.
+     * The four forecast hours of day, in the order of hourFields once the list holds four entries.
+     * It is empty until setData fills it or the hours of an earlier instance are restored.
      */
     private List<Integer> hours = new ArrayList<>();
     /**
+     * The spot the user chose in the favorites picker, or null while the spot on screen is only
+     * the saved or default one.
+     */
+    private Spot pickedSpot;
+    /**
      * Set in onCreate's profile callback and handed to the favorites picker in openSpotSelector.
      */
     private Profile currentProfile;
 
     private SimpleField spotSimpleField;
-    private SimpleField hour1field;
-    private SimpleField hour2field;
-    private SimpleField hour3field;
-    private SimpleField hour4field;
+    private SimpleField[] hourFields;
     private Button btnSave;
 
     @Inject
@@ -84,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).getNetComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // The layout is inflated only inside this callback, so the fields below stay null until
         // the profile arrives. A missing profile or an invalid token shows a toast and closes the
@@ -113,6 +139,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_SPOT, pickedSpot);
+        outState.putIntegerArrayList(STATE_HOURS, new ArrayList<>(hours));
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet; setData shows the values later.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        pickedSpot = savedInstanceState.getParcelable(STATE_PICKED_SPOT);
+
+        final ArrayList<Integer> restoredHours = savedInstanceState.getIntegerArrayList(STATE_HOURS);
+        if (restoredHours != null) {
+            hours = restoredHours;
+        }
+    }
+
     private boolean isUserLogged() {
         return TokenManager.getInstance().isValidToken();
     }
@@ -131,101 +176,73 @@
 
     private void retrieveComponents() {
         spotSimpleField = (SimpleField) findViewById(R.id.widget_configuration_fieldSpot);
-        hour1field = (SimpleField) findViewById(R.id.widget_configuration_fieldHour1);
-        hour2field = (SimpleField) findViewById(R.id.widget_configuration_fieldHour2);
-        hour3field = (SimpleField) findViewById(R.id.widget_configuration_fieldHour3);
-        hour4field = (SimpleField) findViewById(R.id.widget_configuration_fieldHour4);
+        hourFields = new SimpleField[HOUR_FIELD_IDS.length];
+        for (int i = 0; i < HOUR_FIELD_IDS.length; i++) {
+            hourFields[i] = (SimpleField) findViewById(HOUR_FIELD_IDS[i]);
+        }
         btnSave = (Button) findViewById(R.id.widget_configuration_btnSave);
     }
 
     private void setEvents() {
         spotSimpleField.setOnClickListener(view -> openSpotSelector());
-        // Each hour field opens its own radial picker. The chosen minute only affects the label,
-        // while the list stores the hour alone, so picking 14:30 stores 14.
-        hour1field.setOnClickListener(view -> {
-            final RadialTimePickerDialog radialTimePickerDialog = new RadialTimePickerDialog();
-            radialTimePickerDialog.setOnTimeSetListener((dialog, hourOfDay, minute) -> {
-                final Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-
-                // Each field owns its slot in the list
-                if (hours.size() >= 1) {
-                    // When four entries are already present, this replaces index 0; on an empty
-                    // list the hour is appended instead.
-                    hours.set(0, cal.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    hours.add(cal.get(Calendar.HOUR_OF_DAY));
-                }
-                hour1field.setText(DateUtils.showHourInAmPm(cal.getTime()));
-            });
-            radialTimePickerDialog.show(getSupportFragmentManager(), null);
+        // Each hour field opens its own radial picker. A picker that was open when the screen was
+        // recreated comes back without its listener, so it is found by tag and gets a new one.
+        for (int i = 0; i < hourFields.length; i++) {
+            final int index = i;
+            hourFields[i].setOnClickListener(view -> openHourPicker(index));
+
+            final RadialTimePickerDialog restoredPicker = (RadialTimePickerDialog) getSupportFragmentManager()
+                    .findFragmentByTag(HOUR_PICKER_TAG + i);
+            if (restoredPicker != null) {
+                listenForHour(restoredPicker, i);
+            }
+        }
+
+        btnSave.setOnClickListener(view -> saveWidgetInfo());
+
+    }
+
+    private void openHourPicker(int index) {
+        final RadialTimePickerDialog radialTimePickerDialog = new RadialTimePickerDialog();
+        listenForHour(radialTimePickerDialog, index);
+        radialTimePickerDialog.show(getSupportFragmentManager(), HOUR_PICKER_TAG + index);
+    }
+
+    /**
+     * Writes the picked hour to the given index of the list and to the field with that index. The
+     * chosen minute only affects the label, while the list stores the hour alone, so picking 14:30
+     * stores 14.
+     */
+    private void listenForHour(RadialTimePickerDialog radialTimePickerDialog, int index) {
+        radialTimePickerDialog.setOnTimeSetListener((dialog, hourOfDay, minute) -> {
+            final Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            cal.set(Calendar.MINUTE, minute);
+
+            // Each field owns its slot in the list; a list too short for the slot grows instead.
+            if (hours.size() > index) {
+                hours.set(index, cal.get(Calendar.HOUR_OF_DAY));
+            } else {
+                hours.add(cal.get(Calendar.HOUR_OF_DAY));
+            }
+            hourFields[index].setText(DateUtils.showHourInAmPm(cal.getTime()));
         });
-        // Same pattern as hour1field, writing index 1; the next two fields write indexes 2 and 3.
-        hour2field.setOnClickListener(view -> {
-            final RadialTimePickerDialog radialTimePickerDialog = new RadialTimePickerDialog();
-            radialTimePickerDialog.setOnTimeSetListener((dialog, hourOfDay, minute) -> {
-                final Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-
-                if (hours.size() >= 2) {
-                    hours.set(1, cal.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    hours.add(cal.get(Calendar.HOUR_OF_DAY));
-                }
-                hour2field.setText(DateUtils.showHourInAmPm(cal.getTime()));
-            });
-            radialTimePickerDialog.show(getSupportFragmentManager(), null);
-        });
-
-        hour3field.setOnClickListener(view -> {
-            final RadialTimePickerDialog radialTimePickerDialog = new RadialTimePickerDialog();
-            radialTimePickerDialog.setOnTimeSetListener((dialog, hourOfDay, minute) -> {
-                final Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-
-                if (hours.size() >= 3) {
-                    hours.set(2, cal.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    hours.add(cal.get(Calendar.HOUR_OF_DAY));
-                }
-                hour3field.setText(DateUtils.showHourInAmPm(cal.getTime()));
-            });
-            radialTimePickerDialog.show(getSupportFragmentManager(), null);
-        });
-
-        hour4field.setOnClickListener(view -> {
-            final RadialTimePickerDialog radialTimePickerDialog = new RadialTimePickerDialog();
-            radialTimePickerDialog.setOnTimeSetListener((dialog, hourOfDay, minute) -> {
-                final Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-
-                if (hours.size() >= 4) {
-                    hours.set(3, cal.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    hours.add(cal.get(Calendar.HOUR_OF_DAY));
-                }
-                hour4field.setText(DateUtils.showHourInAmPm(cal.getTime()));
-            });
-            radialTimePickerDialog.show(getSupportFragmentManager(), null);
-        });
-
-        btnSave.setOnClickListener(view -> saveWidgetInfo());
-
     }
 
     /**
      * When the widget already has saved settings, it looks up the saved spot to show its name,
      * makes that spot's id selectedSpotId and replaces the list with the saved hours. For a new
-     * widget it shows the profile's own spot and sets the hours to 8, 12, 16 and 20.
+     * widget it shows the profile's own spot and sets the hours to 8, 12, 16 and 20. A picked spot
+     * and hours that are already present, as after a recreation, are shown instead of these.
      */
     private void setData() {
         final ForecastWidgetSettingsData forecastWidgetSettingsData = ForecastWidgetSettings.create(forecastWidgetId, this).retrieveWidgetSettingsData();
 
-        if (forecastWidgetSettingsData != null) {
+        if (pickedSpot != null) {
+
+            showPickedSpot();
+
+        } else if (forecastWidgetSettingsData != null) {
 
             selectedSpotId = forecastWidgetSettingsData.getSpotId();
 
@@ -242,10 +259,6 @@
             });
 
 
-            // Assigned right after the spot lookup starts, so filling the hour labels below does
-            // not wait for the spot callback.
-            hours = forecastWidgetSettingsData.getHours();
-
         } else {//We set default favorite spot from current user.
 
             userRepository.getCurrentProfile(new ResponseListener<Profile>() {
@@ -260,13 +273,15 @@
                 }
             });
 
-            hours.clear();
-            hours.add(8);
-            hours.add(12);
-            hours.add(16);
-            hours.add(20);
-
-
+        }
+
+        // Restored hours are kept. Filling the list does not wait for the spot callbacks above.
+        if (hours.isEmpty()) {
+            if (forecastWidgetSettingsData != null) {
+                hours = forecastWidgetSettingsData.getHours();
+            } else {
+                hours.addAll(Arrays.asList(8, 12, 16, 20));
+            }
         }
 
         // Labels are filled only when there are exactly four hours. The same Calendar is reused
@@ -276,29 +291,33 @@
 
             final Calendar calendar = Calendar.getInstance();
 
-            calendar.set(Calendar.HOUR_OF_DAY, hours.get(0));
-            hour1field.setText(DateUtils.showHourInAmPm(calendar.getTime()));
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours.get(1));
-            hour2field.setText(DateUtils.showHourInAmPm(calendar.getTime()));
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours.get(2));
-            hour3field.setText(DateUtils.showHourInAmPm(calendar.getTime()));
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours.get(3));
-            hour4field.setText(DateUtils.showHourInAmPm(calendar.getTime()));
-
-        }
-
-
-    }
-
-    /**
-     * Shared by the saved-settings path and the default-profile path; a null spot leaves the field
-     * and selectedSpotId unchanged.
+            for (int i = 0; i < hourFields.length; i++) {
+                calendar.set(Calendar.HOUR_OF_DAY, hours.get(i));
+                hourFields[i].setText(DateUtils.showHourInAmPm(calendar.getTime()));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Makes the picked spot the selected one. The picker result can arrive before the layout is
+     * inflated; the name is then shown by setData.
+     */
+    private void showPickedSpot() {
+        selectedSpotId = pickedSpot.getId();
+        if (spotSimpleField != null) {
+            spotSimpleField.setText(pickedSpot.getName());
+        }
+    }
+
+    /**
+     * Shared by the saved-settings path and the default-profile path; a null spot, or one that
+     * arrives after the user has picked another, leaves the field and selectedSpotId unchanged.
      */
     private void setSpotData(Spot spot) {
-        if (spot != null) {
+        if (spot != null && pickedSpot == null) {
             spotSimpleField.setText(spot.getName());
             selectedSpotId = spot.getId();
         }
@@ -394,8 +413,8 @@
             Spot selectedSpot = (Spot) data.getParcelableExtra("EXTRA_SPOT");
 
             if (selectedSpot != null) {
-                selectedSpotId = selectedSpot.getId();
-                spotSimpleField.setText(selectedSpot.getName());
+                pickedSpot = selectedSpot;
+                showPickedSpot();
             }
         }
 
